CityPop repeats its four cities in every step: wiring the taps, highlighting from the located city, highlighting from the last chosen city, and reporting a tap. Adding or replacing a city means changing all of these by hand, and a missed one fails silently, for example as a city that can be tapped but is never highlighted. We want each city's view and name to be stated once, with every step following from that. Users and callers must notice nothing: the tip, the highlight priority, the reported name and the saved choice all stay as they are.

CityPop offers four fixed cities, and it spells them out separately in each step. initViews has four setOnClickListener lines, then an if chain that compares Constant.CITY with four names, then a when that compares Constant.CITY_SELECT with the same four names. onClick has one more branch per city. The only real information in all of this is which view id belongs to which string resource, and that pairing is written three times: twice for the highlight and once for the tap.

The cost shows when the list changes. A fifth city would need a listener line, an else-if branch, a when branch and an onClick branch. The compiler would not complain about a forgotten one. Without the onClick branch, a tap on the new city would dismiss the popup and report nothing. Without the when branch, a saved choice would be stored correctly and never highlighted. A branch copied with the wrong id would also compile, because every id and every string resource is an Int.

I therefore want the pairing to exist once, as a map from view id to name resource, and to let each step read from it. A map suits the job because onClick starts from a view id and needs the name, which is a direct lookup. The highlight goes the other way, from a name to a view id, and a search over four entries is cheap enough for that. A second, reversed map would only bring back the duplication.

Where the map lives matters. The popup extends BasePop, and layout is a lateinit field that initViews fills. If BasePop calls initViews from its own constructor, which is plausible but has to be checked there, an ordinary property of CityPop would still be null at that moment, because subclass initializers run after the superclass constructor. A companion object is initialized with the class, before any instance is constructed, so CITIES is ready in either case. The map holds only resource ids and no context, so keeping it static leaks nothing.

The listener wiring becomes a loop over the keys of CITIES. The present lines register Guangzhou before Shanghai, whereas the highlight compares Shanghai before Guangzhou. The registration order has no effect on behaviour, so I use the order of the comparisons for the map. mapOf keeps insertion order, which means that the search for a name visits Beijing, Shanghai, Guangzhou and Shenzhen just as the if chain does today.

For the highlight I want one small helper, findCityId, that takes a possibly null name and returns the id of the matching view, or null. The present rule then reads as a single expression: look up CITY, and if that gives null, look up CITY_SELECT. The elvis operator evaluates its right side only when the left side is null, so CITY keeps its priority and CITY_SELECT is not even read when CITY matches. That is also how the present else branch behaves.

The present code checks that CITY_SELECT has a length above zero before it compares. I can drop that check as a separate step. A null value equals none of the names, and an empty value equals none of them either as long as the four name resources hold text, which they must for the popup to make sense. In both cases findCityId returns null and no view is highlighted, which is the result that the length check protects today.

CITY itself is read again and again. With a stored city outside the list, the tip reads it twice and the if chain reads it four more times, so six calls return the same value. Reading it once into a local makes the tip and the highlight visibly depend on the same value. It also removes the !! in the tip, which is needed now only because the null check is made on a different call from the one that is trimmed.

The tip condition can then be isNullOrBlank. Today a null CITY gives no_city_match_tips2, and so does a value whose trimmed text is empty, while anything else gives no_city_match_tips. Kotlin's trim and its blank check use the same definition of whitespace, so the two conditions agree for every string. I put the tips2 case first, which swaps the branches without changing which text appears.

As a first example, let CITY hold the text of R.string.city_shanghai and CITY_SELECT the text of R.string.city_beijing. Today the first comparison fails, the second succeeds, and getSelect marks the R.id.city_shanghai view. With the map, findCityId(city) returns R.id.city_shanghai, the right side of the elvis operator is skipped, and the same view is marked. The tip is no_city_match_tips both before and after, because CITY is not blank.

As a second example, let CITY hold two spaces and CITY_SELECT the text of R.string.city_shenzhen. Today trim leaves an empty string, so the tip is no_city_match_tips2. All four CITY comparisons fail, and the when marks the R.id.city_shenzhen view. In the new form isNullOrBlank is true and gives the same tip, findCityId returns null for the two spaces, and the second lookup returns R.id.city_shenzhen. I deliberately do not trim CITY for the highlight, since a padded city name matches nothing today and this work should not alter that.

onClick keeps its sequence: dismiss first, then listener.onSelect, then the write to CITY_SELECT. A listener that reads CITY_SELECT during onSelect therefore still finds the previous choice. The name comes from the map through the id of the tapped view. An id that the map does not contain returns early after dismiss, which matches a when without a fitting branch. The stored value remains the city name, so choices that are already saved stay valid. The doc comment mentions a matching branch, so it has to speak of CITIES instead.

I considered looping over the views and comparing the text that each one displays with the stored name, which would need no map at all. That would tie the reported and saved value to whatever the layout shows, and the present code takes both from string resources. I also leave getSelect, setSize and the listener interface alone, because none of them knows about individual cities and other code may call them. findCityId and CITIES are private, so the popup offers callers nothing new.

Tests should pin down the rules rather than the map. CITY matching one name and CITY_SELECT another must highlight only the first. CITY outside the list must fall back to CITY_SELECT, and with neither matching all four views must stay plain. The tip needs a null, a whitespace-only and an ordinary CITY. For each of the four views, a tap should dismiss the popup, report the name from its string resource and store that same name under CITY_SELECT. Covering every city matters most, since a wrong pair in the map would now affect its taps and its highlight together.

@@ -20,6 +20,16 @@
 
 class CityPop(context: Context) : BasePop(context), View.OnClickListener {
 
+    companion object {
+        // Every offered city: the id of its view and the string resource that holds its name. It is
+        // kept in the companion so that it is ready even if initViews runs during construction.
+        private val CITIES = mapOf(
+                R.id.city_beijing to R.string.city_beijing,
+                R.id.city_shanghai to R.string.city_shanghai,
+                R.id.city_guangzhou to R.string.city_guangzhou,
+                R.id.city_shenzhen to R.string.city_shenzhen)
+    }
+
     //city
     lateinit var layout: ShadowView
 
@@ -28,63 +38,33 @@
         // Kept as a field so that setSize can resize this container after the views are built.
         layout = view.findViewById(R.id.layout_city)
 
-        view.findViewById<BlodTextView>(R.id.city_beijing).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_guangzhou).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_shanghai).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_shenzhen).setOnClickListener(this)
+        for (viewId in CITIES.keys) {
+            view.findViewById<BlodTextView>(viewId).setOnClickListener(this)
+        }
+
+        // The located city decides both the tip and the highlight below.
+        val city = PreferencesUtils.getString(getActivity(), Constant.CITY)
 
         var tv_tips = view.findViewById<BobbyBaseTextView>(R.id.tv_tips)
 
         // A missing, blank or whitespace-only located city shows no_city_match_tips2. Any other value shows
         // no_city_match_tips.
-        var tipData = if (PreferencesUtils.getString(getActivity(), Constant.CITY) != null) {
-            if (PreferencesUtils.getString(getActivity(), Constant.CITY)!!.trim().isEmpty())
-                getActivity().getString(R.string.no_city_match_tips2) else
-                getActivity().getString(R.string.no_city_match_tips)
+        var tipData = if (city.isNullOrBlank()) {
+            getActivity().getString(R.string.no_city_match_tips2)
         } else {
-            getActivity().getString(R.string.no_city_match_tips2)
+            getActivity().getString(R.string.no_city_match_tips)
         }
         tv_tips.setText(tipData)
 
         // Here CITY takes priority over CITY_SELECT, the reverse of CityLocationPop. For example,
         // CITY equal to the Shanghai name and CITY_SELECT equal to the Beijing name highlights
         // only Shanghai.
-        if (PreferencesUtils.getString(getActivity(), Constant.CITY) == getActivity().getString(R.string.city_beijing)) {
-            getSelect(view.findViewById<BlodTextView>(R.id.city_beijing))
-        } else if (PreferencesUtils.getString(getActivity(),
-                                              Constant.CITY) == getActivity().getString(R.string.city_shanghai)) {
-            getSelect(view.findViewById<BlodTextView>(R.id.city_shanghai))
-        } else if (PreferencesUtils.getString(getActivity(),
-                                              Constant.CITY) == getActivity().getString(R.string.city_guangzhou)) {
-            getSelect(view.findViewById<BlodTextView>(R.id.city_guangzhou))
-        } else if (PreferencesUtils.getString(getActivity(),
-                                              Constant.CITY) == getActivity().getString(R.string.city_shenzhen)) {
-            getSelect(view.findViewById<BlodTextView>(R.id.city_shenzhen))
-        } else {
-            // This branch is reached only when CITY matches none of the four names, such as a city
-            // outside the list or no stored city. A non-empty CITY_SELECT then picks the
-            // highlight, while an empty one leaves all four cities plain.
-            if ((PreferencesUtils.getString(getActivity(), Constant.CITY_SELECT)?.length ?: 0) > 0) {
-
-                when {
-                    PreferencesUtils.getString(getActivity(),
-                                               Constant.CITY_SELECT) == getActivity().getString(
-                            R.string.city_beijing) -> getSelect(view.findViewById<BlodTextView>(
-                            R.id.city_beijing))
-                    PreferencesUtils.getString(getActivity(),
-                                               Constant.CITY_SELECT) == getActivity().getString(
-                            R.string.city_shanghai) -> getSelect(view.findViewById<BlodTextView>(
-                            R.id.city_shanghai))
-                    PreferencesUtils.getString(getActivity(),
-                                               Constant.CITY_SELECT) == getActivity().getString(
-                            R.string.city_guangzhou) -> getSelect(view.findViewById<BlodTextView>(
-                            R.id.city_guangzhou))
-                    PreferencesUtils.getString(getActivity(),
-                                               Constant.CITY_SELECT) == getActivity().getString(
-                            R.string.city_shenzhen) -> getSelect(view.findViewById<BlodTextView>(
-                            R.id.city_shenzhen))
-                }
-            }
+        // CITY_SELECT counts only when CITY matches none of the names, such as a city outside the
+        // list or no stored city. If neither matches, all the cities stay plain.
+        val selectedId = findCityId(city)
+                ?: findCityId(PreferencesUtils.getString(getActivity(), Constant.CITY_SELECT))
+        if (selectedId != null) {
+            getSelect(view.findViewById<BlodTextView>(selectedId))
         }
     }
 
@@ -116,6 +96,13 @@
         view.setTextColor(getActivity().getResources().getColor(R.color.FF0A71D8))
     }
 
+    /**
+     * Returns the view id of the city with exactly this name, or null if no offered city has it.
+     */
+    private fun findCityId(name: String?): Int? {
+        return CITIES.entries.firstOrNull { getActivity().getString(it.value) == name }?.key
+    }
+
     override fun attachLayoutId(): Int {
         return R.layout.pop_city
     }
@@ -136,36 +123,13 @@
 
     /**
      * Each of the four city views dismisses the popup, then notifies the listener and saves the
-     * same name under CITY_SELECT. An id with no matching branch only dismisses.
+     * same name under CITY_SELECT. An id that is not in CITIES only dismisses.
      */
     override fun onClick(v: View?) {
         dismiss()
-        when (v!!.getId()) {
-
-            R.id.city_beijing -> {
-                listener.onSelect(getActivity().getString(R.string.city_beijing))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_beijing))
-            }
-            R.id.city_shanghai -> {
-                listener.onSelect(getActivity().getString(R.string.city_shanghai))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_shanghai))
-            }
-            R.id.city_guangzhou -> {
-                listener.onSelect(getActivity().getString(R.string.city_guangzhou))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_guangzhou))
-            }
-            R.id.city_shenzhen -> {
-                listener.onSelect(getActivity().getString(R.string.city_shenzhen))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_shenzhen))
-            }
-        }
+        val nameId = CITIES[v!!.getId()] ?: return
+        val name = getActivity().getString(nameId)
+        listener.onSelect(name)
+        PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT, name)
     }
 }
